Changing a writable audit setting from a JMX console has no effect today. Consoles write one attribute at a time through setAttribute, and this MBean ignores that call without any error, so an operator who edits a threshold limit or the database port sees nothing change. Bulk reads through getAttributes return null, so tools that refresh several values in one call show nothing. A single write of a writable attribute should take effect with the same conversions as a bulk write, and bad names or values should be refused clearly. Bulk reads should return the same values as single reads.

The MBean describes six attributes as writable in getMBeanInfo: CRUDAuditRequired, ConnectionPoolThresholdLimit, CpuThresholdLimit, DatabasePort, DetailedAuditingRequired and HeapMemoryThresholdLimit. But only setAttributes acts on them. setAttribute has an empty body, and its own comment says single writes are ignored. Most JMX consoles edit one value at a time through setAttribute. For them the attribute looks editable, the edit is accepted, and the value stays as it was. On the read side, getAttributes returns null whatever names are asked for. The MBean info advertises a set of readable attributes that a bulk read never returns.

The conversions already exist inside the setAttributes loop. It turns each value into text with toString() and then picks a parser by name: parseBoolean for the two flags, parseInt for the port, pool and heap limits, and parseFloat for the CPU limit. Names outside those six fall through all the branches and are ignored. I don't want a second copy of that chain in setAttribute, because the two paths would drift apart as soon as someone adds a writable attribute. So I am moving the chain into a private helper that takes the name and the value text. It returns true when it set something and false when the name is not one of the six. setAttributes keeps its loop and its toString() call in the same order and calls the helper. A null value still throws a NullPointerException out of the method, a bad number still throws a NumberFormatException, unknown names are still skipped, and the input list is still returned as given. Its existing comments stay true.

setAttribute can be stricter than the bulk path, and the DynamicMBean contract expects that. A null value gives an InvalidAttributeValueException. So does text that the helper's parser rejects, because I catch the NumberFormatException and rethrow it under that type. A name the helper does not accept gives an AttributeNotFoundException. That covers the read-only attributes (AuditConfigLocation, Status, ThresholdVerificationStatus and the zone entries) as well as names that do not exist at all. Parsing always happens before the setter runs, so a rejected write changes nothing.

I considered letting setAttribute wrap the attribute in a one-element AttributeList and call setAttributes. That would still swallow unknown names, and it would surface a bad number as an unchecked exception instead of the declared one. A console would then show an obscure failure, or no failure at all, for a typo. The helper's boolean result is what lets the single-write path tell "not writable" apart from "written".

One edge case is the order of the checks. A null value for a read-only name hits the null check first, so it reports an invalid value, not a missing attribute. I think that is acceptable, though the method comment does not state this order. Another is boolean text. parseBoolean turns anything other than "true" (case ignored) into false, so "yes" for CRUDAuditRequired quietly sets false. That matches what setAttributes already does, and I am keeping the same rule so that both paths give the same result for the same input.

Here is an example under the present code. setAttribute(new Attribute("DatabasePort", "1521")) returns and databasePort keeps its old value, for instance 0. After the change databasePort becomes 1521. setAttribute(new Attribute("CpuThresholdLimit", "abc")) does nothing today. After the change it throws InvalidAttributeValueException and cpuThresholdLimit stays where it was. setAttribute(new Attribute("Status", "x")) now throws AttributeNotFoundException instead of silently doing nothing.

For getAttributes I am building an AttributeList by calling getAttribute for each requested name, so a bulk read gives exactly what single reads give. That includes the existing quirks. A zone name returns its two-element String array, and a name getAttribute does not know returns an empty String array rather than being left out. I am deliberately not changing that behaviour here; the bulk read reports what the single read reports. A null array of names gives an empty list.

A bulk read should not fail as a whole because one value cannot be read. For example, AuditConfigLocation goes through auditManager, which is probably unset before start() has run. So I wrap each read, log a warning for the name that failed, and leave it out of the list. JMX tools expect that behaviour from getAttributes: what can be read is returned, and what cannot is missing.

Under the present code, getAttributes(new String[]{"DatabasePort", "Status"}) returns null. After the change it returns two attributes: DatabasePort with its Integer value and Status with the status text, such as "RUNNING" after start().

One comment in getMBeanInfo says the writable attributes are exactly the six names that setAttributes handles. Now both write paths handle those names, so I am changing the wording to name both. The getAttributes comment, which tells clients to read one attribute at a time, and the setAttribute comment, which says single writes are ignored, both become false and get rewritten. The comment on the extra nine slots in getMBeanInfo is unaffected, because no attribute is added. No import is needed: Attribute, AttributeList and the two exception types are already imported.

Callers in the program that use the service directly, for audit(), rollover() and getAuditLocation(), do not touch these MBean methods, so nothing they do changes. The visible difference is for JMX clients only. Single writes now take effect or raise the declared exceptions, and bulk reads return values instead of null.

A test should pin down the following. A valid single write of each numeric and boolean attribute changes the matching getter. A bad number raises InvalidAttributeValueException and leaves the old value. A null value raises InvalidAttributeValueException. A read-only or unknown name raises AttributeNotFoundException. setAttributes with a mix of known and unknown names still returns the input list and applies only the known ones. For reads, getAttributes for a fixed name and a zone name should return the same values as getAttribute for those names, and a null names array should give an empty list.

@@ -662,11 +662,22 @@
     }
     
     /**
-     * Returns null whatever names are asked for; clients must read attributes one at a time
-     * through getAttribute.
+     * Reads each name through getAttribute, so every value matches a single read, including the
+     * empty array given for an unknown name. A name whose read fails is logged and left out, and a
+     * null array gives an empty list.
      */
     public AttributeList getAttributes(String[] attributes) {
-		return null;
+		AttributeList attributeList = new AttributeList();
+		if (attributes == null)
+			return attributeList;
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				attributeList.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+			} catch (Exception e) {
+				LOG.warn("Attribute : " + attributes[i] + " could not be read, so ignoring", e);
+			}
+		}
+		return attributeList;
 	}
     
     public MBeanInfo getMBeanInfo() {
@@ -688,7 +699,8 @@
 		}
 		beanAttrs[counter++] = new MBeanAttributeInfo("AuditConfigLocation",
 				"java.lang.String", "MBean Attribute", true, false, false);
-		// The attributes marked writable are exactly the six names that setAttributes handles.
+		// The attributes marked writable are exactly the six names that setAttribute and
+		// setAttributes handle.
 		beanAttrs[counter++] = new MBeanAttributeInfo("CRUDAuditRequired",
 				"java.lang.Boolean", "MBean Attribute", true, true, false);
 		beanAttrs[counter++] = new MBeanAttributeInfo(
@@ -767,12 +779,47 @@
 	}
     
     /**
-     * Does nothing, so single writes are ignored; writable values change only through
-     * setAttributes.
+     * Writes one of the six writable attributes with the same conversions as setAttributes. A null
+     * value, or a number that cannot be parsed, raises InvalidAttributeValueException; a read-only
+     * or unknown name raises AttributeNotFoundException. Nothing changes in these cases.
      */
     public void setAttribute(Attribute attribute)
 			throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
+		if (attribute.getValue() == null)
+			throw new InvalidAttributeValueException("Null value for attribute " + attribute.getName());
+		boolean applied = false;
+		try {
+			applied = applyAttribute(attribute.getName(), attribute.getValue().toString());
+		} catch (NumberFormatException e) {
+			throw new InvalidAttributeValueException("Invalid value " + attribute.getValue()
+					+ " for attribute " + attribute.getName());
+		}
+		if (!applied)
+			throw new AttributeNotFoundException("No writable attribute with name " + attribute.getName());
+	}
+
+    /**
+     * Parses the value for the named writable attribute and sets it. Returns false, changing
+     * nothing, when the name is not one of the six writable attributes. parseBoolean gives false
+     * for anything but "true" (case ignored) and a bad number throws NumberFormatException.
+     */
+    private boolean applyAttribute(String name, String attrValue) {
+		if ("CRUDAuditRequired".equals(name))
+			setCRUDAuditRequired(Boolean.parseBoolean(attrValue));
+		else if ("ConnectionPoolThresholdLimit".equals(name))
+			setConnectionPoolThresholdLimit(Integer.parseInt(attrValue));
+		else if ("CpuThresholdLimit".equals(name))
+			setCpuThresholdLimit(Float.parseFloat(attrValue));
+		else if ("DatabasePort".equals(name))
+			setDatabasePort(Integer.parseInt(attrValue));
+		else if ("DetailedAuditingRequired".equals(name))
+			setDetailedAuditingRequired(Boolean.parseBoolean(attrValue));
+		else if ("HeapMemoryThresholdLimit".equals(name))
+			setHeapMemoryThresholdLimit(Integer.parseInt(attrValue));
+		else
+			return false;
+		return true;
 	}
    
     public AttributeList setAttributes(AttributeList attributeList) {
@@ -784,18 +831,7 @@
     		// number throws out of the method, and parseBoolean gives false for anything but
     		// "true" (case ignored).
     		attrValue = attribute.getValue().toString();
-    		if("CRUDAuditRequired".equals(attribute.getName()))
-    			setCRUDAuditRequired(Boolean.parseBoolean(attrValue));
-    		else if ("ConnectionPoolThresholdLimit".equals(attribute.getName()))
-    			setConnectionPoolThresholdLimit(Integer.parseInt(attrValue));
-    		else if ("CpuThresholdLimit".equals(attribute.getName()))
-    			setCpuThresholdLimit(Float.parseFloat(attrValue));
-    		else if ("DatabasePort".equals(attribute.getName()))
-    			setDatabasePort(Integer.parseInt(attrValue));
-    		else if ("DetailedAuditingRequired".equals(attribute.getName()))
-    			setDetailedAuditingRequired (Boolean.parseBoolean(attrValue));
-    		else if ("HeapMemoryThresholdLimit".equals(attribute.getName()))
-    			setHeapMemoryThresholdLimit(Integer.parseInt(attrValue));
+    		applyAttribute(attribute.getName(), attrValue);
     		
 		}
 		// Returns the input list as it was given, including names that were ignored.
